The app's startup method has grown into one long run of unrelated setup steps. Push configuration, the version-code lookup, update-manager registration and chat API registration all sit inline. Only logging and the HTTP client have their own small init steps. The same 60-second timeout literal is repeated three times, and the chat key resource is read twice in slightly different ways. The goal is a startup sequence that reads as a short list of named steps, with each value defined once. Startup order and what each SDK receives must stay exactly as they are.

Today `onCreate` does several different jobs in sequence. It calls `super.onCreate()` and selects the environment through `HeGlobal.toggleOperatingEnvironment`. It then runs two tidy helpers, `initLog` and `initOkGo`, and after that everything else is inline. That covers three `XGPushConfig` calls, a `getAppPackageInfo` lookup with a manual null check that defaults `versionCode` to 0, the `UpApkUpdateManager.initManager` call, and the `WXAPIFactory` and `registerApp` pair. Because of this split, the method reads differently halfway through. The two Chinese block comments are acting as section headings, which is a sign each section wants to be its own method.

Inside `initOkGo`, the read, write and connect timeouts each repeat `60000L` with `TimeUnit.MILLISECONDS`. The javadoc above the method already speaks of one 60-second timeout shared by all three. The code should say that once, so the three can never drift apart. A private static final constant next to the `okGo` field does that, and the three builder calls use it.

The chat registration reads `R.string.wechat_key` twice. The first read is `getString(R.string.wechat_key, true)`, which goes through the format-args overload and formats the resource with a stray `true` argument. The second read is plain `getString(R.string.wechat_key)`. The format overload formats the resource text with the given args. For a key with no `%` specifier, that returns the text unchanged. Take a key of "abc": today `createWXAPI` gets "abc" and `registerApp` gets "abc". After the change, one local read of `getString(R.string.wechat_key)` gives "abc" to both. An application key that contains a format specifier is very unlikely, so reading the value once is a real simplification and not a behaviour change. I keep the `true` that goes to `createWXAPI` as its third argument, since that is the SDK's own flag.

For the version code, I pull the null check into a `getAppVersionCode` helper built on `getAppPackageInfo`. It returns 0 when the lookup yields null and `packageInfo.versionCode` otherwise. If the lookup throws, `getAppPackageInfo` prints the stack trace and returns null. The old inline code gave 0 in that case and the helper also gives 0. On success, both hand the same code to `initManager`. The comment on `getAppPackageInfo` says onCreate does this fallback, so it has to say the new helper does it. The comment on `getRunTimeHttp`, that onCreate passes false, stays true.

I thought about folding the version-code logic into `getAppPackageInfo` itself. That would mix two concerns and change what that method returns. It is only used here, but keeping it as the raw lookup is cleaner. I also thought about a single `initThirdParty` method. That would just move the long body somewhere else, so I use one method per SDK instead: `initPush`, `initUpgrade` and `initWxApi`. This mirrors the existing `initLog` and `initOkGo` pattern. The Chinese comments move onto the push and upgrade methods as their javadoc. The chat comment moves onto its method, without naming the service in prose.

Order matters for startup. `onCreate` keeps the same sequence: super call, environment toggle, `initLog`, `initOkGo`, then push, then upgrade, then chat registration. Within `initUpgrade`, the package lookup now happens as an argument to `initManager`, after `getString(R.string.app_display_name)` has been evaluated. Before, it ran first. Neither call has side effects beyond a possible printed stack trace, so this reordering is harmless. The environment is still chosen before the HTTP client is built, and that comment stays.

`setHsToken` is untouched. It still reads the static `okGo` that `initOkGo` assigns, and `HeGlobal` keeps calling it with the login bean's token exactly as now. The new members are all private, so nothing outside the class can come to depend on them. The constant is private too, because only `initOkGo` uses it.

A test for this should pin down a few things on a started application. The OkHttp client handed to OkGo should report 60000 ms for its read, write and connect timeouts. The update manager should receive the package's real version code, and 0 when the package manager throws. The chat API should be created and registered with the same key string. Ordering can be checked by confirming that the OkGo client exists before the push configuration is applied, just as it does now.

@@ -39,7 +39,12 @@
     private static OkGo okGo;
 
     /**
-     * Returns null when the lookup throws; onCreate then falls back to version code 0.
+     * Read, write and connect timeout shared by every request sent through okGo.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Returns null when the lookup throws; getAppVersionCode then falls back to version code 0.
      */
     private PackageInfo getAppPackageInfo(Context context) {
         PackageInfo packageInfo = null;
@@ -73,9 +78,9 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.WARNING);
         httpBuilder.addInterceptor(loggingInterceptor);
-        httpBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        httpBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        httpBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        httpBuilder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        httpBuilder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         httpBuilder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
         okGo = OkGo.getInstance().init(this)
                 .setOkHttpClient(httpBuilder.build())
@@ -100,6 +105,43 @@
         okGo.addCommonParams(headers);
     }
 
+    /**
+     * Returns this app's version code, or 0 when the package lookup fails.
+     */
+    private int getAppVersionCode() {
+        PackageInfo packageInfo = this.getAppPackageInfo(this);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 信鸽推送
+     */
+    private void initPush() {
+        XGPushConfig.enableDebug(this, true);
+        XGPushConfig.setAccessId(this, 0L);
+        XGPushConfig.setAccessKey(this, "YOUR_XG_ACCESS_KEY");
+    }
+
+    /**
+     * 版本管理
+     */
+    private void initUpgrade() {
+        UpApkUpdateManager.initManager(this, false, "YOUR_UPDATE_APP_ID", this.getString(
+                R.string.app_display_name), this.getAppVersionCode());
+    }
+
+    /**
+     * Creates the API handle and registers the app under the wechat_key string resource.
+     */
+    private void initWxApi() {
+        String wxKey = this.getString(R.string.wechat_key);
+        IWXAPI ix = WXAPIFactory.createWXAPI(this, wxKey, true);
+        ix.registerApp(wxKey);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,27 +149,8 @@
         HeGlobal.toggleOperatingEnvironment(this.getRunTimeHttp(false));
         this.initLog();
         this.initOkGo();
-        /**
-         * 信鸽推送
-         */
-        XGPushConfig.enableDebug(this, true);
-        XGPushConfig.setAccessId(this, 0L);
-        XGPushConfig.setAccessKey(this, "YOUR_XG_ACCESS_KEY");
-        PackageInfo packageInfo = this.getAppPackageInfo(this);
-        int versionCode = 0;
-        if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-        }
-        /**
-         * 版本管理
-         */
-        UpApkUpdateManager.initManager(this, false, "YOUR_UPDATE_APP_ID", this.getString(
-                R.string.app_display_name), versionCode);
-        // Creates the WeChat API handle and registers the app under the wechat_key string
-        // resource.
-        IWXAPI ix = WXAPIFactory.createWXAPI(
-                this, this.getString(R.string.wechat_key, true), true);
-        ix.registerApp(this.getString(R.string.wechat_key));
-
+        this.initPush();
+        this.initUpgrade();
+        this.initWxApi();
     }
 }
